The set-exchange test leaves gaps in what it says it covers. It states that a save with only the set filled posts nothing, but only waits for the refusal dialog. It never saves with exactly one single item, the smallest number that dialog's text allows. The first posted item's house code also goes unchecked, although the second's is checked. A wrong request or a half-filled item could change stock unnoticed. Please cover the refused save, the one-item exchange and every field of each posted item, while keeping all existing checks on the two-item exchange.

The test today is one long walk through the screen. With the set's location and SKU scanned, it clicks save, waits for the dialog titled 单品SKU最少一个！, carries on scanning single items and finally reads the posted body. The comment beside the refusal says that nothing is posted at this point, yet the only statement behind it is the wait on the dialog title. A screen that showed the dialog and also sent the exchange would satisfy that wait.

That would be a bad mistake to miss, because the request moves stock. It might not surface later in the walk either. The final read goes through WHScreens.posted, and how that helper chooses between two matching requests has to be checked; I would rather not depend on it. The plain way to pin the refusal is to look at the server's recorded requests straight after the dialog and assert that mallinventory/ExchangeSKUPack is not among them.

Timing matters for a negative check like that. If I look the moment the dialog title appears, a wrongly sent request may still be on its way and the assertion passes for the wrong reason. So I call Screen.settle() first and look afterwards. I match on the full path that the successful save is already read by, not on a shorter word, so the check cannot trip over some other request that happens to contain a similar name.

The second gap is the boundary. The dialog's text asks for at least one single item, but the present flow goes from none straight to two: items.size() is only ever compared with 2. If the screen demanded two items, or if it posted a blank entry for a slot nobody filled, the present lines could not tell for the one-item case. I want a save with only K0104 and MB13022 scanned, expecting one item back and no placeholder for slot 2.

The third gap is small but real. For index 0 the present assertions read Barcode, ContainerCode and Qty; for index 1 they read those and HouseCode as well. Take a body whose first item is MB13022 at K0104 with Qty 1 and no HouseCode, and whose second item is complete. Every present item assertion passes. With one shared check that takes the item, its barcode, its location and its quantity, and always compares HouseCode with GH01, the same body fails on the first item.

For structure, I considered adding the missing assertions inside the single method. That handles the refusal and the house code, but not the one-item save, since saving with one item in the middle of the walk would finish the exchange before the second pair is scanned. The boundary needs its own run of the screen, so I split the test in two. The opening part, up to the check that the SKU name is 香薰, becomes a helper that returns the screen, and both tests start from it. Its waits stay exactly where they are.

I put the refusal and the one-item exchange in the same test on purpose. The present walk shows something worth keeping: after a refused save the operator can go on scanning and save successfully. If the refusal stood alone, that recovery would no longer be exercised. By refusing first, then scanning one location and one SKU, then saving, the new test shows that the refusal leaves the set in place and that one item is enough. The two-item test keeps its name, its slot checks and its raised quantity, and simply no longer passes through the dialog.

Both tests need to save and examine the set's part of the body, so that becomes a helper too. It clicks save, reads the post, runs the existing assertions on the set, such as BusinessID being B01 and Qty being the number 1, and returns the nested items. Sharing it means the one-item exchange is held to the same set fields as the larger one, without a second copy of those lines. The quantity parameter of the item check is an int, so it is compared as a number just as the literals 1 and 3 are now.

Worked through with values, the one-item case should give an items array of size 1 holding MB13022, K0104, GH01 and 1. A blank second entry makes the size 2 and fails. The two-item case still expects size 2, with MB13022 from K0104 at quantity 1 in index 0 and MB13001 from K0105 at quantity 3 in index 1. Slot order and the raised quantity are therefore pinned as firmly as before, and the first item's house code joins them.

What I am relying on is that the screen already behaves this way. The dialog text and the two-item result make it likely that one item is accepted and that unfilled slots are left out, but this is still inference, and running the new test is what settles it. If it fails, I would treat that as a finding about the screen, not as a reason to loosen the expectation. The description at the top of the file also has to change, since it tells the story of a single walk, and assertFalse needs its static import.

@@ -1,10 +1,11 @@
 /*
  * Checks the set-exchange screen. It waits until the business spinner has three entries and the
  * location-rules request has gone out, picks a business, then scans the set's location and SKU.
- * Saving is refused until a single item exists. Two further location-then-SKU pairs fill
- * single-item slots 1 and 2 in scan order. The second slot's quantity is raised, and the body
- * posted to mallinventory/ExchangeSKUPack is checked field by field, including the nested items
- * array.
+ * Both tests start from there. One saves with the set alone, which is refused and posts nothing,
+ * then adds one single item, which is enough to save. The other scans two location-then-SKU pairs,
+ * which fill single-item slots 1 and 2 in scan order, and raises the second slot's quantity. The
+ * body posted to mallinventory/ExchangeSKUPack is checked field by field in both, including every
+ * entry of the nested items array.
  */
 package com.evlevia.staff.mall;
 
@@ -12,6 +13,7 @@
 import static com.evlevia.staff.testing.Screen.text;
 import static com.evlevia.staff.wh.WHScreens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.Spinner;
 
@@ -35,8 +37,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void aSetIsExchangedForItsSingleItems() {
+    /** Opens the screen, picks the business and scans the set's location and SKU. */
+    private ActivityMallStockExchangeSKUPack openWithSetScanned() {
         ActivityMallStockExchangeSKUPack screen = WmsMenus.click(WmsMenus.openFromMain(server, ActivityMallHome.class), ActivityMallStockExchangeSKUPack.class);
         Spinner business = screen.findViewById(R.id.spinner_bussiness);
         // Scans are fed only after the getContainerCodeRules request is seen. settle then lets its
@@ -55,10 +57,30 @@
         // reading the name 香薰 that the lookup filled.
         Screen.idleUntil(() -> "MB13021".equals(text(screen, R.id.field_sku_to)));
         assertEquals("香薰", text(screen, R.id.field_skuname_to));
+        return screen;
+    }
+
+    @Test
+    public void oneSingleItemIsEnoughAfterARefusedSave() {
+        ActivityMallStockExchangeSKUPack screen = openWithSetScanned();
         screen.findViewById(R.id.btn_save).performClick();
         // Saving with only the set filled is refused with this dialog, and nothing is posted at
-        // this point.
+        // this point. settle gives a wrongly sent request time to show up before the check.
         Screen.idleUntil(() -> "单品SKU最少一个！".equals(Screen.dialogTitle()));
+        Screen.settle();
+        assertFalse(server.server().requests().toString().contains("mallinventory/ExchangeSKUPack"));
+
+        scan(screen, R.id.field_barcode, "K0104");
+        scan(screen, R.id.field_barcode, "MB13022");
+        JSONArray items = saveAndReadItems(screen);
+        // Slot 2 was never filled, so no blank item is posted for it.
+        assertEquals(1, items.size());
+        assertItem(items.getJSONObject(0), "MB13022", "K0104", 1);
+    }
+
+    @Test
+    public void aSetIsExchangedForItsSingleItems() {
+        ActivityMallStockExchangeSKUPack screen = openWithSetScanned();
 
         // The scans alternate location then SKU. K0104/MB13022 fill slot 1 and K0105/MB13001 fill
         // slot 2.
@@ -71,8 +93,16 @@
         assertEquals("MB13001", text(screen, R.id.field_sku2));
         ((AmountView) screen.findViewById(R.id.field_sku_qty2)).setAmount(3);
 
-        // Slot 1 keeps its quantity of 1 and slot 2 was set to 3, which the items' Qty values
-        // below reflect.
+        JSONArray items = saveAndReadItems(screen);
+        // Items keep slot order: index 0 is slot 1 and index 1 is slot 2. Slot 1 keeps its
+        // quantity of 1 and slot 2 was set to 3.
+        assertEquals(2, items.size());
+        assertItem(items.getJSONObject(0), "MB13022", "K0104", 1);
+        assertItem(items.getJSONObject(1), "MB13001", "K0105", 3);
+    }
+
+    /** Saves, checks the set's own fields in the posted body and returns the nested items. */
+    private JSONArray saveAndReadItems(ActivityMallStockExchangeSKUPack screen) {
         screen.findViewById(R.id.btn_save).performClick();
         JSONObject pack = WHScreens.posted(server, "mallinventory/ExchangeSKUPack");
         assertEquals("B01", value(pack, "BusinessID"));
@@ -83,15 +113,14 @@
         // Qty is posted as the number 1 here, whereas the single-SKU exchange posts its Qty as the
         // string "2".
         assertEquals(1, value(pack, "Qty"));
-        JSONArray items = (JSONArray) value(pack, "items");
-        // Items keep slot order: index 0 is slot 1 and index 1 is slot 2.
-        assertEquals(2, items.size());
-        assertEquals("MB13022", value(items.getJSONObject(0), "Barcode"));
-        assertEquals("K0104", value(items.getJSONObject(0), "ContainerCode"));
-        assertEquals(1, value(items.getJSONObject(0), "Qty"));
-        assertEquals("MB13001", value(items.getJSONObject(1), "Barcode"));
-        assertEquals("K0105", value(items.getJSONObject(1), "ContainerCode"));
-        assertEquals("GH01", value(items.getJSONObject(1), "HouseCode"));
-        assertEquals(3, value(items.getJSONObject(1), "Qty"));
+        return (JSONArray) value(pack, "items");
+    }
+
+    /** Checks every field of one posted single item; the house is GH01 for all of them. */
+    private static void assertItem(JSONObject item, String barcode, String containerCode, int qty) {
+        assertEquals(barcode, value(item, "Barcode"));
+        assertEquals(containerCode, value(item, "ContainerCode"));
+        assertEquals("GH01", value(item, "HouseCode"));
+        assertEquals(qty, value(item, "Qty"));
     }
 }
